The recorder details we cache on the phone are stamped with the time they were saved, but reading them back returns them however old they are. Each caller that cares about age has to check it for itself. Callers should be able to ask for the cached recorder only if it was saved within a period they choose, and get the usual empty result otherwise. Existing reads must behave as before.

saveRecorderInfo stores the recorder fields together with a save timestamp, and getRecorderInfo hands that timestamp back in cacheTime next to the other fields. The read itself does nothing with it: it fills the object and returns it. A record saved a minute ago and one saved last month therefore look the same unless the caller does the arithmetic. Sign, status and driver are the sort of values that probably change on the server side, so an old copy can mislead whoever trusts it.

I add a separate read, getFreshRecorderInfo, which takes the longest acceptable age in milliseconds. Putting a fixed expiry inside getRecorderInfo would be shorter, but it would make records vanish for callers that rightly accept any age today, and nothing here suggests what the right period is. Letting the caller pass it avoids inventing a number. The new method goes through getRecorderInfo, so the restoring of the device number stays in one place, and a stale record comes back as a new, unfilled RemoteBLEInfo, the same kind of answer as for nothing cached. I don't delete the stale record: a read that wipes storage would surprise callers of the plain read, and clearCache already exists for that.

Take a record saved at 1700000000000 and a caller that accepts one hour, 3600000. At 1700007200000, two hours later, getRecorderInfo returns the full record with cacheTime 1700000000000, and it will keep doing so; getFreshRecorderInfo computes an age of 7200000 and returns the empty object. At 1700001800000 the age is 1800000, and both reads return the full record.

The boundaries need some care. An age exactly equal to the limit counts as fresh. The stamp comes from the wall clock, which the user or the network can move back; with the clock at 1699999990000 the age is -10000, and a plain upper bound would accept it. I treat a negative age as stale, since the real age is unknown. A missing save time is represented by -1, and with a very large limit such as Long.MAX_VALUE the subtraction alone would let that through, so negative stamps are refused first. A negative limit needs no special handling, because no age can be both at least zero and at most a negative number. When the device number is empty I return before looking at the time at all.

I keep the age comparison in its own small method that receives the current time as an argument, so a test can pin down the exact limit, one millisecond past it, a stamp in the future and a stamp of -1 without waiting or faking a clock. A further test should save a record, ask for it with a negative limit to get an empty deviceId, then confirm that getRecorderInfo still returns it. The comment at the top of the file describes how the cached details are read, so it has to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth recorder's details and a separate "driver has a recorder" flag in one
  * SharedPreferences file. saveRecorderInfo writes the recorder fields together with a save
- * timestamp, getRecorderInfo reads them back, and clearCache removes them. The device number is
+ * timestamp, getRecorderInfo reads them back whatever their age, getFreshRecorderInfo returns them
+ * only while they are within a given age, and clearCache removes them. The device number is
  * scrambled with encrypt before it is stored and restored with decrypt when it is read, so those
  * two methods must stay exact inverses. The flag is stored as 1 or 0 by saveRecorderExtraInfo,
  * read by haveRecorder and removed only by clearExtraInfo; clearCache leaves it in place.
@@ -120,6 +121,35 @@
     }
 
     /**
+     * 获取未过期的记录仪信息，未缓存或已过期时返回空对象
+     *
+     * @param maxAgeMillis 缓存有效时长，单位毫秒
+     */
+    public static RecoderInfoResponse.RemoteBLEInfo getFreshRecorderInfo(Context context, long maxAgeMillis) {
+        RecoderInfoResponse.RemoteBLEInfo remoteBLEInfo = getRecorderInfo(context);
+        // Without a device number nothing was cached, so there is no age to check.
+        if (TextUtils.isEmpty(remoteBLEInfo.deviceId)) {
+            return remoteBLEInfo;
+        }
+        // A stale record is only withheld here; it stays stored until it is replaced or cleared.
+        if (!isWithinAge(remoteBLEInfo.cacheTime, System.currentTimeMillis(), maxAgeMillis)) {
+            return new RecoderInfoResponse.RemoteBLEInfo();
+        }
+        return remoteBLEInfo;
+    }
+
+    /**
+     * 缓存时间距当前时间是否在有效时长内
+     */
+    static boolean isWithinAge(long cacheTime, long now, long maxAgeMillis) {
+        // A missing cache time reads back as -1 and never counts as fresh.
+        if (cacheTime < 0) return false;
+        long age = now - cacheTime;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 清空缓存的记录仪信息
      */
     public static void clearCache(Context context) {
